The wish list goes wrong when loads and other activity overlap. If a reload starts while a later page is still loading, both answers are applied, so the list can end up with a gap, and the next page is counted from the wrong place. A pull during a page load is ignored and leaves its header showing. A card published mid-load can vanish, and one published earlier makes the next page repeat a card. The newest load should win silently over older ones, a pull should take over a page load, and published cards should stay, with no repeats.

The root of the trouble is that one shared `requestCallback` serves every load, and nothing in it says which load an answer belongs to. When `onSuccess` runs it writes `totalPages` and `currentPage` straight away, queues a message, and clears `isLoading`. Two loads in flight therefore write the same three fields, and whichever finishes first declares loading over for both.

Overlap really can happen, because `loadWishes` sets `isLoading` but never checks it. The pull handler makes that check itself; an event-driven reload probably does not, and I think it is right that it doesn't, since a request for fresh data should not be thrown away just because page 3 happens to be on its way.

Take a list holding pages 1 and 2 of 5, with page 3 in flight when a reload of page 1 starts. Suppose page 1 answers first. Today the list is replaced by page 1 and `currentPage` becomes 1. Then page 3 arrives, `currentPage` becomes 3, and its cards are appended. The list now holds pages 1 and 3, page 2 is missing, and the next request, probably `currentPage + 1`, is for page 4. Nothing repairs this until another reload.

The cure I want is to number the loads. Each call to `loadWishes` takes a new id from `latestRequestId`, the callback built for it puts that id in `arg1` of its message, and the handler compares. In the same example, page 3 goes out as id 3 and the reload as id 4. Page 1 comes back with 4, matches, and sets `currentPage` to 1. Page 3 comes back with 3, does not match 4, and is dropped before it touches anything. The paging position stays at 1, so page 2 is next.

The obvious alternative is to refuse a reload while `isLoading` is true, as the pull handler does. That is smaller but loses the reload altogether, and the list stays out of date after whatever asked for it. Queueing the reload behind the page load would work too, but the user then waits for a page that is about to be discarded. Letting the newest load win costs one integer and gives the fresh list soonest.

For the comparison to be trustworthy, the fields must change only where it is made. So the callback no longer writes `totalPages`, `currentPage` or `isLoading`; all three move into `finishRequest`, which runs in the handler on the main thread. That also closes a smaller hole: the page-1 branch reads `currentPage` and `totalPages` when deciding on the footer, and today those may already belong to a later answer than the one being drawn. The choice between replacing and appending still comes from the page number the server returns.

Failures follow the same rule. A failure from a superseded load is now silent, because the user is already waiting for something newer, and a toast about an abandoned request would only confuse. A failure of the newest load still shows the toast and hides the header. Since `obj` is null there, `finishRequest` leaves the paging position alone, so a failed reload keeps the old cards with a matching page number. The old `arg1 != 1000` test has to go: `arg1` now holds an id, and the callback only ever sent -1, so the toast was always shown anyway.

Dropping answers creates one new hazard, with the full-screen progress view. The worker thread posts `WHAT_SHOW_PROGRESS` when it starts. If an old worker is scheduled late, after the newer load has finished, its message would show the progress view and its own answer, being dropped, would never hide it. The progress message therefore carries the id as well and is ignored unless it belongs to the newest load. Within a single load the order is safe, since the message is queued before `getWishPage` is called.

The pull gesture has its own flaw. `onRefresh` returns whenever `isLoading` is true, relying on the running load to hide the header. That holds for page 1, whose branch calls `hideRefreshHeader`, but the branch for later pages does not. A pull during page 2 is therefore ignored and its header is left hanging. Hiding the header in the append branch would tidy the screen but still ignore what the user asked for. Now that a newer load can take over, I prefer to let the pull do so, and to ignore it only while page 1 itself is loading. That needs `loadingPage` next to `isLoading`.

Publishing interacts with loading in two ways. A new wish goes in at index 0, but if page 1 is in flight its answer clears the list, and that page may have been read on the server before the wish existed. The card then appears and disappears. I keep wishes published during a load in `publishedDuringLoad` and put back any that the arriving page 1 lacks. Adding each at index 0 in arrival order leaves the newest first, just as the direct insertions do. If the page already contains the wish, the server's copy stands.

The second interaction shows up after the load. Suppose page 1 holds ten cards with ids 20 down to 11 and the user publishes 21. The server's pages have probably shifted by one, so page 2 now begins with 11. Today `addAll` appends it and card 11 appears twice. With an id check before each append, 11 is skipped and 10 onwards are added. Comparing every new card with the held ones is quadratic in principle, but for a list loaded a page at a time by hand I don't think a set is worth keeping in step.

I clear `publishedDuringLoad` at the start of each load. That is safe when a reload takes over, because the reload is sent after the publish event, so its page should already include the wish; I am assuming the event follows the server's acceptance, which still has to be checked. If the reload fails instead, the list was never cleared and the card is still there.

Nothing changes for whoever opens this screen. The wish card panel starts it with a plain `Intent` on the class, and neither the class name nor the way the first load begins is affected. The new state and helpers are private.

Tests should control the order in which answers arrive. One should start page 3, start a reload, deliver page 1 and then page 3, and expect only page 1's cards with page 2 requested next. The same with page 3 failing should show no toast. Another should pull during a page 2 load and expect a page 1 request and a hidden header once it answers. A third should publish during a page 1 load whose answer lacks the card and expect it on top, and exactly once when the answer contains it. The last should feed an overlapping second page and expect no id twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of wish cards, either the current user's (no "userKey"
  * extra) or another user's (extra present). Each load runs `WishService.getWishPage` on a new
- * thread with `requestCallback`, which records page and total and posts a message to `UiHandler`
+ * thread with a callback that knows its request id and only posts a message to `UiHandler`, where
+ * the answer of a superseded load is dropped and any other records page and total,
  * so the list and views change on the main thread. Page 1 replaces the list, later pages append,
  * and an idle scroll at the bottom asks for the next page while `isLoading` holds off overlapping
  * loads. EventBus `WishType` events insert, reload or patch cards, and a card action starts
@@ -76,6 +77,12 @@
     private WishAdapter adapter;
     private int firstVisibleItem;
     private boolean isLoading = false;
+    // Id and page of the newest load. An answer that carries another id is stale.
+    private int latestRequestId = 0;
+    private int loadingPage = 0;
+    // Wishes published while a load is running, oldest first. The page being loaded may have been
+    // read before they existed.
+    private ArrayList<WishInfo> publishedDuringLoad = new ArrayList<WishInfo>();
     private int lastVisibleItem = 0;
     private UiHandler uiHandler = new UiHandler();
     private int currentPage = 0;
@@ -90,38 +97,60 @@
     /**
      * Only status 1000 counts as success; any other status or a null page takes the failure path.
      * Page 1 goes to WHAT_UPDATE_UI, which replaces the list, and a later page goes to
-     * WHAT_UPDATE_MORE_UI, which appends. `isLoading` is cleared only after the message is queued.
+     * WHAT_UPDATE_MORE_UI, which appends. Every message carries the request id in arg1. The paging
+     * fields are left to `finishRequest`, since a newer load may have started in the meantime.
      */
-    private LoadCallback requestCallback = new LoadCallback(){
-
-        @Override
-        public void onSuccess(Object result) {
-            WishListPage obj = (WishListPage)result;
-            if(obj != null && obj.status == 1000){
-                totalPages = obj.total;
-                currentPage = obj.page;
-
-                uiHandler.obtainMessage(currentPage > 1 ? WHAT_UPDATE_MORE_UI : WHAT_UPDATE_UI, result).sendToTarget();
-            }
-            else{
-                onFailure("");
-            }
-
-            isLoading = false;
-        }
-
-        @Override
-        public void onFailure(String content) {
-            isLoading = false;
-
-            // arg1 is -1 here, so the failure branch of the handler always shows its toast for
-            // these messages.
-            Message msg = uiHandler.obtainMessage();
-            msg.what = WHAT_UPDATE_FAILED_UI;
-            msg.arg1 = -1;
-            uiHandler.sendMessage(msg);
-        }
-    };
+    private LoadCallback createRequestCallback(final int requestId){
+        return new LoadCallback(){
+
+            @Override
+            public void onSuccess(Object result) {
+                WishListPage obj = (WishListPage)result;
+                if(obj != null && obj.status == 1000){
+                    int what = obj.page > 1 ? WHAT_UPDATE_MORE_UI : WHAT_UPDATE_UI;
+                    uiHandler.obtainMessage(what, requestId, 0, obj).sendToTarget();
+                }
+                else{
+                    onFailure("");
+                }
+            }
+
+            @Override
+            public void onFailure(String content) {
+                uiHandler.obtainMessage(WHAT_UPDATE_FAILED_UI, requestId, 0).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread for each answer. Returns false when a newer load has superseded the
+     * one that answered, and the message must then be ignored. Otherwise the load is over, and the
+     * page, if there is one, sets the paging position. A failure carries no page and leaves the
+     * position as it was.
+     */
+    private boolean finishRequest(Message msg){
+        if(msg.arg1 != latestRequestId){
+            return false;
+        }
+
+        isLoading = false;
+
+        WishListPage page = (WishListPage)msg.obj;
+        if(page != null){
+            totalPages = page.total;
+            currentPage = page.page;
+        }
+        return true;
+    }
+
+    private boolean containsWish(WishInfo wish){
+        for(WishInfo item : wishes){
+            if(item.id == wish.id){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so its
@@ -133,6 +162,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
             case WHAT_UPDATE_UI:
+
+                if(!finishRequest(msg)){
+                    break;
+                }
 
                 if(refreshLayout != null){
                     refreshLayout.hideRefreshHeader();
@@ -154,6 +187,14 @@
                 wishes.clear();
                 if(listPage != null && listPage.wishes != null && listPage.wishes.size() > 0){
                     wishes.addAll(listPage.wishes);
+                }
+
+                // Wishes published during this load go back on top unless the page already has
+                // them. Adding each at index 0 leaves the newest first.
+                for(WishInfo published : publishedDuringLoad){
+                    if(!containsWish(published)){
+                        wishes.add(0, published);
+                    }
                 }
 
                 updateAdapter(true);
@@ -181,11 +222,21 @@
 
             case WHAT_UPDATE_MORE_UI:
 
+                if(!finishRequest(msg)){
+                    break;
+                }
+
                 listPage = (WishListPage)msg.obj;
                 // An empty extra page leaves the list untouched, but the footer still updates so
                 // it hides once the last page is in.
                 if(listPage != null && listPage.wishes != null && listPage.wishes.size() > 0){
-                    wishes.addAll(listPage.wishes);
+                    // A wish published since the previous page shifts the server's pages, so this
+                    // page can start with cards that are already in the list.
+                    for(WishInfo wish : listPage.wishes){
+                        if(!containsWish(wish)){
+                            wishes.add(wish);
+                        }
+                    }
                     updateAdapter(true);
                 }
 
@@ -194,11 +245,14 @@
                 break;
 
             case WHAT_UPDATE_FAILED_UI:
+                // The failure of a superseded load is silent, because a newer one is replacing it.
+                if(!finishRequest(msg)){
+                    break;
+                }
+
                 // The empty view depends on the cards already held, so a failed refresh keeps
                 // existing cards on screen and only shows the empty tip when nothing has loaded.
-                if(msg.arg1 != 1000){
-                    ViewUtils.showToast(activity, activity.getResources().getString(R.string.st_tip_operation_failed));
-                }
+                ViewUtils.showToast(activity, activity.getResources().getString(R.string.st_tip_operation_failed));
 
                 if(refreshLayout != null){
                     refreshLayout.hideRefreshHeader();
@@ -216,7 +270,10 @@
                 break;
 
             case WHAT_SHOW_PROGRESS:
-                loadingView.setVisibility(View.VISIBLE);
+                // A superseded load never hides the progress view, so it must not show it either.
+                if(msg.arg1 == latestRequestId){
+                    loadingView.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case WHAT_UPDATE_ADAPTER:
@@ -243,15 +300,19 @@
     }
 
     /**
-     * `isLoading` is set on the calling thread before the worker starts, so a second refresh or
-     * scroll check sees it at once. The callback clears it when the request ends.
+     * Must be called on the main thread. Each call supersedes a load that is still running, whose
+     * answer is then dropped. `isLoading` is set before the worker starts, so a second refresh or
+     * scroll check sees it at once, and `finishRequest` clears it when the newest load ends.
      */
     private void loadWishes(int pageIndex, boolean isFromScroll){
 
         final int fPageIndex = pageIndex;
         final boolean fIsFromScroll = isFromScroll;
+        final int requestId = ++latestRequestId;
 
         isLoading = true;
+        loadingPage = pageIndex;
+        publishedDuringLoad.clear();
 
         new Thread(){
             @Override
@@ -261,10 +322,10 @@
                 // as the first load or a TYPE_ONE reload. Pull-to-refresh and paging rely on their
                 // own indicators.
                 if(fPageIndex == 1 && !fIsFromScroll){
-                    uiHandler.sendEmptyMessage(WHAT_SHOW_PROGRESS);
-                }
-
-                dataLoader.getWishPage(requestCallback, fPageIndex, userKey);
+                    uiHandler.obtainMessage(WHAT_SHOW_PROGRESS, requestId, 0).sendToTarget();
+                }
+
+                dataLoader.getWishPage(createRequestCallback(requestId), fPageIndex, userKey);
             }
 
         }.start();
@@ -314,9 +375,10 @@
 
             @Override
             public void onRefresh() {
-                // A pull during a running load is ignored, and the header stays visible until that
-                // load's success or failure message hides it.
-                if(isLoading){
+                // A pull while page 1 is loading is ignored, and the header stays visible until
+                // that load's success or failure message hides it. A pull while a later page is
+                // loading supersedes that load.
+                if(isLoading && loadingPage == 1){
                     return;
                 }
 
@@ -548,6 +610,10 @@
             if(event.type == WishType.TYPE_TWO){
                 if(event.wish != null){
                     wishes.add(0, event.wish);
+                    // A running load of page 1 will replace the list, so the wish is remembered.
+                    if(isLoading){
+                        publishedDuringLoad.add(event.wish);
+                    }
                     emptyView.setVisibility(View.GONE);
 
                     uiHandler.sendEmptyMessage(WHAT_UPDATE_ADAPTER);
